The plate title restyles itself on focus or selection, but only TextViews that are direct children pick up the new text color. If a layout wraps the title texts in an inner container, for example to line up an icon and a label, those texts keep their original color. The selected white background then shows near-white text, and the unselected transparent background shows dark text. I want an opt-in way to have the restyle reach TextViews at any depth. Existing layouts must keep their current behavior unless they turn this on.

Today `change(boolean)` sets the padding (dp_12 or dp_7) and the background (white or transparent), calls `invalidate()`, and then loops over `getChildCount()`. It recolors a child only when `getChildAt(i)` is itself a `TextView`. The comment above the loop says that nested TextViews keep their color. That is deliberate, but it means the view only works for flat layouts. Putting the title text inside a LinearLayout or FrameLayout child is a reasonable layout choice, and it quietly breaks the restyle. The nested text keeps whatever color the XML gave it, whichever background is showing.

Here is an example. Take a container with one direct TextView and one LinearLayout that holds a second TextView. Under the present code, `change(true)` turns the first text black_333333 and leaves the second text at its XML color on a white background. `change(false)` turns the first text white_70 and again leaves the second unchanged. With the new option enabled, `change(true)` turns both texts black_333333 and `change(false)` turns both white_70. With the option off, which is the default, both calls do exactly what they do today.

It has to be opt-in. Some existing layout may have a nested TextView whose color is meant to stay fixed, such as a badge or an accent label. Changing the default to recurse would recolor it without warning. So I add a boolean field `restyleNestedText` that starts false, with a public setter and getter. I want a runtime setter rather than an XML attribute. A new attribute would need a new styleable entry defined outside this class, and the callers that use this view already configure it in code. One caller calls `select(data.titleText)` on the holder, and a setter call fits that pattern.

For the recursion, I pull the loop into a private `applyTextColor(ViewGroup, int)`. It keeps the current rule and recolors any child that is a TextView. When the flag is on, it also descends into any child that is a ViewGroup. The TextView check comes first. TextView subclasses such as Button are not ViewGroups, so the order does not matter there, but it makes the intent clear. I resolve the color once through a small `textColorFor(boolean)` helper instead of once per child. The value is the same resource either way, so nothing changes in the result.

One awkward case is turning the option on after the view is already styled. The presenter calls `change(hasFocus)` on focus events, so a caller could enable nested restyling after the first focus change. Nested texts would then stay stale until focus changes again. To handle this, I record in `change` that a style has been applied (`styleApplied`) and which one (`styledSelected`). When the setter switches the flag from false to true and a style is already applied, it reapplies only the text color through `applyTextColor`. It does not call `change` again, so padding and background are left alone and no extra `invalidate` happens. Setting the flag to its current value does nothing.

Turning the option off cannot restore the nested colors, because their original XML values were never saved. I do not want to start snapshotting colors for this. The setter's doc says that disabling leaves the current look as it is, in the same way `select(null)` already leaves the current look as it is. After that, later restyles touch only direct children again.

The new state does not change how `setSelected` and `canSelected` interact. `setSelected` still calls `change` only when `selectedString` is non-empty. The bookkeeping happens inside `change`, so direct calls to `change` (the focus handlers call it directly) and calls through `setSelected` both record it. Views built with the one-argument constructor behave the same as before.

Several comments become false or incomplete. The class header says text is applied "in each direct TextView child", so it needs to mention nested children when the option is on. The comment above the loop states the direct-only rule as absolute, so it gets the same qualification. The javadoc on `change` gains a sentence saying which TextViews it reaches. I also need to import `android.view.ViewGroup` for the recursive helper's parameter and the instanceof check.

Callers keep compiling and behaving the same. The data binding class only holds a `PlateTitleView` reference, and the bind item and presenter call `change(hasFocus)` and `select(...)` with unchanged signatures. No public name is removed or renamed. The new setter and getter are the only additions visible from outside.

A test should cover several cases. With the default, `change(true)` leaves a TextView nested in a child FrameLayout at its original color and still recolors a direct TextView. After `setRestyleNestedText(true)`, `change(true)` and `change(false)` recolor TextViews two levels deep to black_333333 and white_70. Enabling the flag after a `change(true)` recolors nested texts right away without changing the padding. Enabling it before any `change` call recolors nothing. Calling the setter twice with true does not reapply anything.

@@ -1,7 +1,8 @@
 /*
  * A title container that restyles itself on selection. Selected, it gets dp_12 padding, a white
- * background and black_333333 text in each direct TextView child; unselected, it gets dp_7
- * padding, a transparent background and white_70 text. setSelected restyles only when
+ * background and black_333333 text in each direct TextView child (or in every TextView of the
+ * subtree when nested restyling is enabled); unselected, it gets dp_7 padding, a transparent
+ * background and white_70 text. setSelected restyles only when
  * selectedString is non-empty, and that value comes from the selected_string XML attribute or from
  * select.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 public class PlateTitleView extends RelativeLayout {
     private String selectedString;
+    private boolean restyleNestedText;
+    private boolean styleApplied;
+    private boolean styledSelected;
 
     public PlateTitleView(Context context) {
         this(context, null);
@@ -58,7 +63,8 @@
 
     /**
      * Being public, this can also be called directly, and then it restyles regardless of
-     * selectedString.
+     * selectedString. It recolors direct TextView children, or every nested TextView when
+     * setRestyleNestedText is enabled.
      */
     public void change(boolean selected) {
         int padding = getResources().getDimensionPixelOffset(selected ? R.dimen.dp_12 : R.dimen.dp_7);
@@ -69,14 +75,12 @@
 
         invalidate();
 
-        // Only direct children are checked; TextViews nested inside child layouts keep their
-        // color.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getResources().getColor(selected ? R.color.black_333333 : R.color.white_70));
-            }
-        }
+        styleApplied = true;
+        styledSelected = selected;
+
+        // Only direct children are checked by default; TextViews nested inside child layouts keep
+        // their color unless nested restyling is enabled.
+        applyTextColor(this, textColorFor(selected));
     }
 
     /**
@@ -86,4 +90,39 @@
     public void select(String data) {
         this.selectedString = data;
     }
+
+    /**
+     * When enabled, restyling also recolors TextViews nested inside child layouts, not only direct
+     * children. Off by default. Enabling it after a restyle recolors nested TextViews right away;
+     * disabling it leaves the current look as it is.
+     */
+    public void setRestyleNestedText(boolean restyleNestedText) {
+        if (this.restyleNestedText == restyleNestedText) {
+            return;
+        }
+        this.restyleNestedText = restyleNestedText;
+
+        if (restyleNestedText && styleApplied) {
+            applyTextColor(this, textColorFor(styledSelected));
+        }
+    }
+
+    public boolean isRestyleNestedText() {
+        return restyleNestedText;
+    }
+
+    private int textColorFor(boolean selected) {
+        return getResources().getColor(selected ? R.color.black_333333 : R.color.white_70);
+    }
+
+    private void applyTextColor(ViewGroup parent, int color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (restyleNestedText && view instanceof ViewGroup) {
+                applyTextColor((ViewGroup) view, color);
+            }
+        }
+    }
 }
